The resend countdown on the code button cannot be trusted. It measures elapsed time against the wall clock, so if the system time changes while it runs (by hand, or by a network time update) the button can show hundreds or thousands of seconds, or re-enable at once. Calling start() while a countdown is still running also leaves the old chain of ticks going next to the new one, so every later update happens twice. The countdown should follow the real time that has passed since it started, and a restart should begin one clean countdown.

The handler runs its countdown by posting messages to itself. The start message records `startTime`, disables the button and queues a counting message 500 ms later. Each counting message works out `remaining` as `delay` minus the whole seconds elapsed since `startTime`. It then either sets the label and queues the next tick, or re-enables the button, restores its label and returns. Both timestamps come from `System.currentTimeMillis()`, and the doc comment on `startTime` calls it wall-clock milliseconds.

The wall clock is the wrong reference for a duration. The user can change it and the network can correct it. A jump between the start message and any later counting message goes straight into `elapsed`, because `elapsed = now - this.startTime`. The whole point of reading the clock on every tick, rather than counting ticks, is to survive late messages. That same design lets a clock jump through without any check.

Here are two values under the present lines, with `delay` at 60. Suppose two seconds after the start the clock is set back one hour. Then `elapsed` is -3600000 + 2000 = -3598000, and `elapsed / 1000` truncates to -3598. `remaining` becomes 60 + 3598 = 3658, and the button stays disabled, showing that number, for more than an hour. Suppose instead the clock moves forward five minutes after two seconds. Then `elapsed` is 302000 and `remaining` is 60 - 302 = -242. The `remaining <= 0` branch runs on the next tick and the button comes back 58 seconds too early. With a monotonic clock, both cases give `elapsed` 2000 and `remaining` 58, which is what the user should see.

The clock I want is `SystemClock.elapsedRealtime()`, from the same `android.os` package as `Handler` and `Message`. It only moves forward, no setting can change it, and it keeps counting through deep sleep. That last property is why I do not use `SystemClock.uptimeMillis()`, even though it is the base the handler's own delayed messages use. Uptime stops while the device sleeps. If the phone sleeps for two minutes mid-countdown, an uptime-based countdown would resume where it stopped and keep the button disabled for no reason. The cooldown the button stands for almost certainly runs in real time on the other side, so the local count should include sleep too. With `elapsedRealtime` the first tick after waking sees the full elapsed time and ends the countdown at once.

Only the two reads change: the assignment to `startTime` in the start branch, and `now` in the counting branch. The subtraction, the integer division and the `remaining <= 0` test stay exactly as they are. The comment on the division also stays true: 1200 ms elapsed still gives 59, and 61500 ms still gives -1. The doc comment on `startTime` is no longer correct once it holds time since boot, so it must say what the field now holds and why. `startTime` is a public field, but callers probably never read it. The only caller I know of sets `delay`, calls `start()` and calls `release()`, and none of those change signature or meaning.

The second weakness has the same root: the timing is not driven by a single, well-defined source. `start()` just sends a start message and never looks at what is already queued. If a countdown is running, a counting message is already pending. When the new start message is handled it resets `startTime` and posts its own counting message, and the old one is still in the queue. From then on there are two chains, each reposting itself every 500 ms, each setting the label on every pass. Both read the same `startTime`, so the numbers agree and both chains end within 500 ms of each other. The result is not wrong digits but doubled work for the rest of the countdown. A third call would make three chains. That is still a flaw in the timer this class exists to provide.

The fix I choose is to clear the queue in `start()` before posting the new start message, using `removeMessages` for both `FLAG_START_STOPWATCH` and `FLAG_COUNTING_STOPWATCH`. Removing the counting flag kills the old chain, since it only continues through the message it queued. Removing the start flag covers two quick calls before the looper runs: only one start message survives, so `startTime` is set once and one chain begins.

I considered two alternatives. One is to make the start branch itself remove pending counting messages. That would also work, but it would leave a stale start message able to run later and reset `startTime`, so clearing both flags at the point of the call is simpler. The other is a "running" flag that ignores `start()` during a countdown. That would change behaviour: today a second `start()` really restarts from the full `delay`, and callers may rely on that after a resend. Cancelling and restarting keeps that meaning.

There are a few edge cases. When `start()` is called on an idle handler, `removeMessages` finds nothing and the behaviour is as before. After `release()` the fields are null, so the start message does nothing and posts nothing, as now. Clearing the queue first only means a leftover tick is gone sooner instead of being dropped when it runs. A change to `delay` in the middle of a countdown still takes effect on the next counting message, because that read is untouched. A `delay` of zero or less still ends on the first counting message, 500 ms after the start. The 500 ms cadence itself stays: with a monotonic base there is no reason to align ticks differently.

Nothing else in the class needs to change. The label strings, the `isSms` choice of final text and the early `return` that ends the chain all stay as they are. `release()` still only clears the two fields. It already stops the chain through the null check, and cancelling there is a separate concern from this timing fix. The only new dependency is the `android.os.SystemClock` import.

A test, probably with Robolectric's controllable clock and looper, should pin three things down. First, after `start()` and an advance of 2000 ms of elapsed realtime, the label shows 58 no matter what the wall clock is set to, including a wall clock set an hour back in between. Second, advancing elapsed realtime past 60 seconds, with uptime held still to simulate sleep, re-enables the button on the next tick and restores the label that matches `isSms`. Third, calling `start()` twice, once mid-countdown, leaves exactly one pending `FLAG_COUNTING_STOPWATCH` message after the looper idles, checked with `hasMessages` and the queue size. The countdown should then restart from the full `delay`.

For callers the only visible difference is the one the task asks for. Countdowns now ignore clock changes and count through sleep, and a repeated `start()` gives one fresh countdown instead of several overlapping chains of updates.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.haier.hqt.R;
@@ -24,8 +25,9 @@
 	public Button btn;
 	public Resources resources;
 	/**
-	 * Wall-clock milliseconds taken when the start message is handled; the countdown measures
-	 * against it, so the display follows real time even if messages run late.
+	 * Milliseconds since boot, including deep sleep, taken when the start message is handled; the
+	 * countdown measures against it, so the display follows real time even if messages run late,
+	 * the device sleeps, or the user or network changes the system clock.
 	 */
 	public long startTime;
 	/**
@@ -44,6 +46,9 @@
 	public final static int FLAG_START_STOPWATCH = 1;
 	public final static int FLAG_COUNTING_STOPWATCH = 2;
 	public final void start() {
+		// Drop anything left from an earlier run so a restart drives one chain of ticks, not two.
+		this.removeMessages(FLAG_START_STOPWATCH);
+		this.removeMessages(FLAG_COUNTING_STOPWATCH);
 		Message msg = Message.obtain();
 		msg.what = FLAG_START_STOPWATCH;
 		this.sendMessage(msg);
@@ -56,7 +61,7 @@
 		// messages stops here.
 		if(this.btn!=null && this.resources!=null) {
 			if (msg.what == FLAG_START_STOPWATCH) {
-				this.startTime = System.currentTimeMillis();
+				this.startTime = SystemClock.elapsedRealtime();
 				Button button = this.btn;
 				if (button == null) {
 					Intrinsics.throwNpe();
@@ -64,7 +69,7 @@
 				button.setEnabled(false);
 			} else if (msg.what == FLAG_COUNTING_STOPWATCH) {
 				long delaySeconds = this.delay;
-				long now = System.currentTimeMillis();
+				long now = SystemClock.elapsedRealtime();
 				long elapsed = now - this.startTime;
 				// Integer division drops part seconds: with delay 60 and 1200 ms elapsed,
 				// remaining is 60 - 1 = 59; after 61500 ms it is -1, so the countdown finishes.
